On Android 6.0 and above, tapping save on the promotion poster screen without storage permission only brings up the system permission dialog. When the user allows it, nothing is saved. The user has to find the save button again and tap it a second time, and most people will think saving failed. Once permission is granted, the poster that was on screen when save was tapped should be saved straight away. This should still work if the screen is recreated while the dialog is open. A denial should behave as it does today.

Today `savePictureAction` has two outcomes on API 23 and above. If `checkSelfPermission` reports `WRITE_EXTERNAL_STORAGE` as granted, it takes `posterBitmaps.get(currentPosition)` and passes it to `ImageTools.savePicture`. If not, it only calls `requestPermissions` with code 101 and returns. The comment above that branch admits the gap: the user must tap save again, because `onRequestPermissionsResult` does not save. That callback checks only the denial case and shows a toast. When permission is granted it does nothing at all. The first tap on a fresh install therefore never produces a picture.

The cause is simple. Nothing records that a save is waiting for an answer, and nothing records which poster it was for. `onRequestPermissionsResult` only receives the request code and the arrays. It cannot tell a grant that follows a save tap from any other grant, and it does not know which page was meant.

I want a small piece of state, `pendingSavePosition`. It holds the index of the poster that was on screen when the permission was requested, or a sentinel `NO_PENDING_SAVE` of -1 when nothing is waiting. `savePictureAction` sets it to `currentPosition` just before `requestPermissions`. The callback reads it, clears it, and on a grant saves that poster. The request code 101 becomes a named constant, `REQUEST_CODE_WRITE_STORAGE`, so the request and the check use the same value. The callback now returns early for any other request code. This activity probably issues no other permission requests, so in practice that only stops a foreign result from being treated as an answer to the save request. The denial toasts stay exactly as they are.

The code itself suggests an obvious alternative: call `savePictureAction()` again, or use `currentPosition` directly, from the grant branch. I reject that because `currentPosition` is not trustworthy at that moment. If the activity is destroyed and recreated while the system dialog is in front, for example after a configuration change or process pressure, the new instance starts with `currentPosition` at 0. `onCreate` also calls `posterPager.setCurrentItem(0)` again. A user who tapped save on the second default poster would then get the first one. Remembering the index at request time, and carrying it through `onSaveInstanceState`, keeps the choice the user actually made.

That is why the pending index is written to the saved-instance bundle and read back at the top of `onCreate` when `savedInstanceState` is not null. The default is `NO_PENDING_SAVE`. `onCreate` rebuilds `posterBitmaps` from the same intent extras, so the same `mode` gives the same list in the same order, and the remembered index points at the same poster. To be safe against a mismatch, the actual saving moves into a helper, `savePosterAt(int)`. It bounds-checks the index against `posterBitmaps.size()` and quietly does nothing when the index is out of range. This also covers the case where no `shareUrl` extra was passed and the list is empty.

Both direct-save paths in `savePictureAction`, the already-granted one and the below-23 one, go through that same helper with `currentPosition`. The save behaviour and the toast text "成功保存：打开微信，从相册选取！" therefore stay in one place. The early return for an empty `posterBitmaps` stays at the top, so without posters no permission is requested and nothing is remembered.

The order inside the callback matters. I clear `pendingSavePosition` before inspecting the arrays. Then a cancelled request, which arrives with empty arrays, cannot leave a stale index behind that a later unrelated grant would act on. After the existing empty-array guard, I check whether `permissions[0]` is the storage permission and `grantResults[0]` is `PERMISSION_GRANTED`. If so, the remembered poster is saved when there is one, and the method returns. The existing denial block follows unchanged. Its condition still negates the same grant test, so after the new early return it simply covers every non-granted answer on API 23 and above, as before.

Here is an example. Take a user on API 23+ without storage permission and a default-mode screen with two posters. The user swipes to the second page, so `currentPosition` is 1, and taps save. Under the present lines the dialog appears, the user taps allow, and nothing happens. Under the new lines `pendingSavePosition` becomes 1 before the dialog. The grant arrives with code 101 and a granted result, the field is reset to -1, and `savePosterAt(1)` stores the second poster with the usual toast.

A second example: the same user taps deny instead. Under both the old and the new lines, the "需要开启存储权限才能选择图片！" toast appears and nothing is saved. The only difference is that the pending index is now cleared to -1, so a later grant from the system settings path does not trigger a surprise save.

Some edge cases remain. If the user taps save twice quickly while the first dialog is still pending, both calls write the same `currentPosition`, and only one result carries the grant, so at most one save happens. On food mode there is only one poster, and the index is always 0. Below API 23 the new state is never set, because that branch saves directly. The class header comment must also change. It currently says only that permission is requested with code 101. It should say that the poster on screen is saved once the user grants permission. The comment inside `savePictureAction` about needing a second tap becomes false and has to be rewritten.

Nothing outside this activity changes. The callers in the share and food fragments only start it with an intent carrying `shareUrl` and optionally `mode`. Those extras are read exactly as before, and no public member changes name or signature. The new bundle key, "pendingSavePosition", is only ever read back by this activity, so it affects no stored format.

A test should pin down several things. Granting with code 101 after a save tap on page 1 saves the poster at index 1. Denying saves nothing and shows the toast. An empty result saves nothing and leaves no pending state. A result with a different request code is ignored. Recreating the activity between request and result still saves the remembered index rather than page 0. An instrumented test can drive `onRequestPermissionsResult` directly and observe calls to the save helper.

@@ -4,7 +4,8 @@
  * The page listener keeps currentPosition on the visible page, so the save button stores that
  * poster; the copy button puts the raw uid on the clipboard. Without a shareUrl extra no posters
  * are built and save returns at once. On API 23 and above, saving first needs storage write
- * permission, requested with code 101.
+ * permission, requested with code 101; once the user grants it, the poster that was on screen
+ * when save was tapped is stored without a second tap, even if the activity was recreated.
  */
 package com.telsalia.fish.activity.share;
 
@@ -42,6 +43,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // A save may still be waiting for the permission answer after recreation.
+            pendingSavePosition = savedInstanceState.getInt(KEY_PENDING_SAVE_POSITION, NO_PENDING_SAVE);
+        }
         setContentView(R.layout.activity_share_poster);
 
         Function.setStatusBarColor(this, "FULLSCREEN");
@@ -198,6 +203,19 @@
     private final List<Bitmap> posterBitmaps = new ArrayList<>();
     private SimpleAdapter simpleAdapter;
     /**
+     * Request code for the storage permission that saving needs on API 23 and above.
+     */
+    private static final int REQUEST_CODE_WRITE_STORAGE = 101;
+    /**
+     * Value of pendingSavePosition while no save waits for a permission answer.
+     */
+    private static final int NO_PENDING_SAVE = -1;
+    private static final String KEY_PENDING_SAVE_POSITION = "pendingSavePosition";
+    /**
+     * Index of the poster that was on screen when save asked for permission, or NO_PENDING_SAVE.
+     */
+    private int pendingSavePosition = NO_PENDING_SAVE;
+    /**
      * 点击按钮保存图片
      */
     public void savePictureAction(){
@@ -207,24 +225,35 @@
         }
         //只能为6.0以上添加此权限逻辑
         if(Build.VERSION.SDK_INT >= 23){
-            // Saves only when permission is already granted. Otherwise it only requests it, and
-            // the user must tap save again, because onRequestPermissionsResult does not save.
+            // Saves at once when permission is already granted. Otherwise it remembers the poster
+            // on screen and requests permission; onRequestPermissionsResult saves that poster if
+            // the user grants it.
             if(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED){
                 //已授权，直接保存图片
-                Bitmap qrBitmap = posterBitmaps.get(currentPosition);
-                ImageTools.savePicture(this, qrBitmap, "成功保存：打开微信，从相册选取！");
+                savePosterAt(currentPosition);
             }else{
                 //未授权，获取权限：WRITE_EXTERNAL_STORAGE
+                pendingSavePosition = currentPosition;
                 String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                requestPermissions(permissions, 101);
+                requestPermissions(permissions, REQUEST_CODE_WRITE_STORAGE);
             }
         }else{
             //只有6.0以下会运行
-            Bitmap qrBitmap = posterBitmaps.get(currentPosition);
             // Below API 23 the permission is granted at install, so saving goes ahead directly.
-            ImageTools.savePicture(this, qrBitmap, "成功保存：打开微信，从相册选取！");
-        }
+            savePosterAt(currentPosition);
+        }
+    }
+
+    /**
+     * Saves the poster at the given index; an index outside posterBitmaps saves nothing.
+     */
+    private void savePosterAt(int position){
+        if(position < 0 || position >= posterBitmaps.size()){
+            return;
+        }
+        Bitmap qrBitmap = posterBitmaps.get(position);
+        ImageTools.savePicture(this, qrBitmap, "成功保存：打开微信，从相册选取！");
     }
 
     @Override
@@ -255,9 +284,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the storage request made by savePictureAction is handled here.
+        if(requestCode != REQUEST_CODE_WRITE_STORAGE){
+            return;
+        }
+        // The poster waiting for this answer; it is cleared first so a later answer cannot save
+        // it again.
+        int position = pendingSavePosition;
+        pendingSavePosition = NO_PENDING_SAVE;
         // Android delivers empty arrays when the request is interrupted; returning avoids indexing
         // them.
         if(permissions.length == 0 || grantResults.length == 0){
+            return;
+        }
+        //用户允许后，保存发起请求时显示的海报
+        if(permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            if(position != NO_PENDING_SAVE){
+                savePosterAt(position);
+            }
             return;
         }
         //用户点击了禁止后的逻辑
@@ -271,4 +316,11 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting poster if the activity is recreated while the permission dialog is up.
+        outState.putInt(KEY_PENDING_SAVE_POSITION, pendingSavePosition);
+    }
 }
